When the trigger Publisher emits an item or completes before the source Single finishes, the operator always fails downstream with a CancellationException. Callers who want a stand-in result in that case must catch the exception further down and tell it apart from genuine failures. Callers should be able to supply an alternative Single to continue with instead. It should be used only when the trigger emits or completes first. An error from the trigger should still be relayed as an error, and disposing downstream should stop the alternative too. Existing two-argument usage must behave exactly as today.

Today the operator runs a race between three signals. The source Single's success or error arrives at `TakeUntilMainObserver.onSuccess`/`onError`. The trigger Publisher's item or completion arrives at `OtherObserver`, which calls `main.error(new CancellationException())`. The trigger's own error goes to `main.error(t)`. Whoever flips the main AtomicReference to DISPOSED via `getAndSet` wins and talks to downstream. So the only outcome of "the trigger fired first" is a CancellationException. There is no way to say "then use this other Single instead", which is the usual shape of a take-until-or-else.

The feature is an optional fallback `SingleSource<? extends T>`. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. Null means "keep the CancellationException". That way nothing a current caller passes changes meaning. A separate operator or a flag would duplicate the whole race machinery. Letting downstream do `onErrorResumeNext` on CancellationException would also catch a CancellationException that the source itself raised, which is exactly the ambiguity the task wants gone.

The trigger's two "fired" paths, `onNext` and `onComplete` in `OtherObserver`, are the only ones that should reach the fallback. Its `onError` must still relay the error as is. So I stop having those two build a CancellationException themselves and route them through a new `otherSignalled()` on the main observer. When there is no fallback, that method simply calls `error(new CancellationException())`, the same call as today. The no-fallback path, including sending a losing CancellationException to `RxJavaPlugins.onError`, therefore stays identical.

With a fallback, the winning step has to be the same as in `error`. That step is: take the main slot with get/getAndSet, dispose the source's Disposable if it is not null, and only then act. I pull that into a `takeOver()` method that returns whether this caller won. `error` becomes "if takeOver, onError downstream, else RxJavaPlugins". `otherSignalled` becomes "if takeOver, subscribe the fallback". The comment about `a` being null when the trigger fires before the source's onSubscribe moves with the logic, because it is still true there. A losing `otherSignalled` with a fallback reports nothing. No error exists in that case, only a trigger that arrived too late, and the source's own result has already gone downstream.

The fallback needs its own observer that holds its Disposable, so that `dispose()` can reach it after the main slot is already DISPOSED. I add a small `FallbackObserver<T>` that extends AtomicReference<Disposable>. Its `onSubscribe` uses `DisposableHelper.setOnce`, and it forwards `onSuccess`/`onError` straight to downstream. It does not need to race with anything: by the time it is subscribed, the main slot is DISPOSED and the trigger's Subscription is CANCELLED. `onNext` cancelled it, and `onComplete` lazySet it. So the source and trigger paths fall silent, or their late errors go to `RxJavaPlugins.onError` as today. The main observer creates the fallback observer only when a fallback exists and otherwise keeps null, so the common case allocates nothing extra.

`dispose()` gains a third step. After disposing the main slot and cancelling the trigger, it disposes the fallback observer if there is one. This covers the race where downstream disposes while `otherSignalled` is about to subscribe the fallback. `DisposableHelper.dispose` leaves the slot DISPOSED, so the fallback's later `onSubscribe` hits `setOnce` and disposes the fresh Disposable at once. The reverse order also works: fallback subscribed first, then dispose reaches into its slot. The comment in `subscribeActual` is updated to include the fallback among the sides downstream can dispose before they start.

`isDisposed()` keeps reading only the main slot. Once the fallback has taken over, it reports true, the same as after the main side ends in any other way. I leave that alone deliberately. Tying it to the fallback's slot would make it report false after a plain success, since the fallback observer's slot is still null then. That would change what existing callers see.

The success path's comment says the trigger is cancelled first "so it cannot raise a CancellationException after the success". With a fallback, the same cancellation also keeps the trigger from starting the fallback after the success. I widen the comment to say so. The code there does not change: `dispose2()` still runs before the getAndSet.

Consider a first example. The source is `Single.never()`, the trigger is `Flowable.just(1)`, and the fallback is `Single.just(5)`. The trigger is subscribed first. It requests Long.MAX_VALUE, and `onNext(1)` cancels the Subscription and calls `otherSignalled()`. `takeOver()` sees null in the main slot and wins, with nothing to dispose. Then `Single.just(5)` is subscribed into the fallback observer, and downstream gets `onSuccess(5)`. Then `source.subscribe(parent)` runs, `onSubscribe` finds DISPOSED, and `setOnce` disposes the never-ending source. With the two-argument constructor and the same source and trigger, downstream gets `onError(CancellationException)`, exactly as with the present lines.

Now a second example: the source is `Single.just(3)`, the trigger is `Flowable.never()`, and the fallback is any Single. `onSuccess(3)` cancels the trigger, wins the getAndSet and delivers 3. The fallback is never subscribed. Both constructors give the same result, and that matches today's behaviour.

A trigger error with a fallback present, say `Flowable.error(ex)`, goes through `OtherObserver.onError` into `main.error(ex)`. Downstream sees `onError(ex)` and the fallback is never touched. That follows the task's rule that only an item or completion switches over. A trigger that completes with no items, `Flowable.empty()`, takes the `onComplete` branch and switches to the fallback, the same condition that today yields a CancellationException.

The class Javadoc and the header comment both state the CancellationException as the only outcome of the trigger firing. Both need to describe the fallback alternative and mention the new observer that holds the fallback's Disposable. No import is needed: `FallbackObserver` uses SingleObserver, Disposable, DisposableHelper and AtomicReference, all imported already. The subscribe call on `SingleSource<? extends T>` accepts a `SingleObserver<T>` because T is a supertype of the captured type.

A test should pin down several cases. The trigger firing first with a fallback yields the fallback's value, and the source gets disposed. The trigger firing first without a fallback still yields CancellationException. The source winning never subscribes the fallback. A trigger error bypasses the fallback. Disposing downstream after the switch disposes the running fallback, which a `SingleSubject` used as fallback, checked with `hasObservers()`, shows directly. A fallback that itself fails should surface its error downstream unchanged.

@@ -1,10 +1,13 @@
 /*
- * Relays the source Single's result unless a second Publisher emits, completes or fails first;
- * downstream then gets a CancellationException for an item or completion, or the Publisher's own
- * error. TakeUntilMainObserver's AtomicReference holds the source Disposable and is set to
- * DISPOSED by whichever path ends first, with getAndSet choosing one winner. OtherObserver holds
- * the Publisher's Subscription and is cancelled when the main side ends. The Publisher is
- * subscribed first, so an immediate signal from it ends the operator before the source starts.
+ * Relays the source Single's result unless a second Publisher emits, completes or fails first.
+ * Without a fallback, downstream then gets a CancellationException for an item or completion;
+ * with a fallback SingleSource, an item or completion switches downstream over to that fallback
+ * instead. An error from the Publisher is always relayed as is. TakeUntilMainObserver's
+ * AtomicReference holds the source Disposable and is set to DISPOSED by whichever path ends first,
+ * with getAndSet choosing one winner. FallbackObserver holds the fallback's Disposable once the
+ * switch happens. OtherObserver holds the Publisher's Subscription and is cancelled when the main
+ * side ends. The Publisher is subscribed first, so an immediate signal from it ends the operator
+ * (or starts the fallback) before the source starts.
  */
 package app.rx2;
 
@@ -24,22 +27,34 @@
 
 /**
  * Mirrors the source Single until the other publisher emits or completes,
- * which ends it with a CancellationException.
+ * which ends it with a CancellationException or, when a fallback is given,
+ * continues with the fallback SingleSource.
  */
 public final class SingleTakeUntil<T, U> extends Single<T> {
     final SingleSource<T> source;
     final Publisher<U> other;
+    /** Subscribed when other emits or completes first; null means CancellationException. */
+    final SingleSource<? extends T> fallback;
 
     public SingleTakeUntil(SingleSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * @param fallback the Single to continue with when other emits or completes before the
+     *                 source succeeds or fails; null keeps the CancellationException behaviour
+     */
+    public SingleTakeUntil(SingleSource<T> source, Publisher<U> other, SingleSource<? extends T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(observer);
-        // Downstream gets the main observer first, so it can dispose both sides before either
-        // subscription happens.
+        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(observer, fallback);
+        // Downstream gets the main observer first, so it can dispose every side, fallback
+        // included, before any subscription happens.
         observer.onSubscribe(parent);
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
@@ -50,9 +65,15 @@
 
         final OtherObserver otherObserver;
 
-        TakeUntilMainObserver(SingleObserver<? super T> downstream) {
+        final SingleSource<? extends T> fallback;
+
+        final FallbackObserver<T> fallbackObserver;
+
+        TakeUntilMainObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherObserver(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<>(downstream) : null;
         }
 
         @Override
@@ -71,12 +92,17 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             otherObserver.dispose2();
+            // Reaches a fallback that is running, or marks its slot so a later one is disposed
+            // as soon as it subscribes.
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public void onSuccess(T t) {
-            // Cancels the other Publisher first so it cannot raise a CancellationException after
-            // the success.
+            // Cancels the other Publisher first so it cannot raise a CancellationException or
+            // switch to the fallback after the success.
             otherObserver.dispose2();
             // The plain get skips an atomic write when already disposed; getAndSet then decides
             // the race, so at most one of onSuccess, onError and error signals downstream.
@@ -105,6 +131,26 @@
         }
 
         void error(Throwable ex) {
+            if (takeOver()) {
+                downstream.onError(ex);
+                return;
+            }
+            RxJavaPlugins.onError(ex);
+        }
+
+        void otherSignalled() {
+            SingleSource<? extends T> f = fallback;
+            if (f == null) {
+                error(new CancellationException());
+                return;
+            }
+            // A losing switch reports nothing: the source's own result has already gone down.
+            if (takeOver()) {
+                f.subscribe(fallbackObserver);
+            }
+        }
+
+        boolean takeOver() {
             Disposable a = get();
             if (a != DisposableHelper.DISPOSED) {
                 a = getAndSet(DisposableHelper.DISPOSED);
@@ -114,11 +160,34 @@
                     if (a != null) {
                         a.dispose();
                     }
-                    downstream.onError(ex);
-                    return;
+                    return true;
                 }
             }
-            RxJavaPlugins.onError(ex);
+            return false;
+        }
+    }
+
+    static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+        final SingleObserver<? super T> downstream;
+
+        FallbackObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If downstream disposed before the fallback subscribed, setOnce disposes d at once.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            downstream.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
         }
     }
 
@@ -144,7 +213,7 @@
             // Only the call that actually cancels the Subscription reports, so a second item or
             // one after dispose2 does nothing.
             if (SubscriptionHelper.cancel(this)) {
-                main.error(new CancellationException());
+                main.otherSignalled();
             }
         }
 
@@ -161,7 +230,7 @@
             // more; lazySet is enough because one Publisher signals serially.
             if (this.get() != SubscriptionHelper.CANCELLED) {
                 this.lazySet(SubscriptionHelper.CANCELLED);
-                main.error(new CancellationException());
+                main.otherSignalled();
             }
         }
     }
